Watching a video and then leaving it, for example by pressing Home, taking a call or switching the screen off, loses the playback position. On return the video probably starts again from the beginning, or does not continue at all. If the system reclaims the process while the player is in the background, the saved state is ignored and the position is lost for good. For long films played off the drive this is a real nuisance. Playback should continue from where the viewer left it, both after an ordinary pause and resume and after the activity is recreated.

The activity's whole life today happens in onCreate. It reads the "VideoFile" extra, sizes the view, sets the path, attaches the controller and the three listeners, and leaves the rest to the player. onPrepared starts playback unconditionally. onCompletion handles one special case: a completion reported before the end of the file reopens the path, seeks to the stopped position and starts again. Apart from onCreate, the only lifecycle method is onDestroy, which reports RESULT_OK. Nothing happens when the activity is paused or resumed, and the icicle passed to onCreate is handed to super and otherwise ignored.

That is the gap. TSSTVideoViewer is probably a VideoView subclass, and a VideoView releases its player when its surface goes away, which happens when the activity is hidden. When the surface comes back, the view reopens the same path, and nothing has told it where to seek. So the position is lost on every trip to the background. If the process is killed while hidden, the activity is rebuilt from the intent, and the position was never written anywhere, so it starts from zero.

The file already has a way to reopen at a given position: the completion listener calls setVideoPath(path), seekTo(position) and start() on the view. I want the same three calls for resuming. Rather than copying them, I move them into a small private helper, reopenAt, and call it from onCompletion and from the new resume handling. The completion behaviour stays exactly the same. The helper only names what the listener already did.

The state itself is one int field, mResumePosition, in milliseconds, where 0 means there is nothing to restore. onPause records the current position unless the activity is finishing. When a real completion calls finish(), or the user backs out, there is nothing to come back to. onResume reopens at the recorded position when it is positive and the path is not empty, then clears the field, so a later pause records afresh. onSaveInstanceState writes the position into the outgoing bundle under a private key, and onCreate reads it back from a non-null icicle.

Reading the position needs care. onSaveInstanceState can run before or after onPause, depending on the platform version. It may also run at a moment when the view has already dropped its player and reports 0. So a second helper, currentOrSavedPosition, returns the view's getCurrentPosition() when that is positive and otherwise falls back to mResumePosition. onPause and onSaveInstanceState both use it. A bundle written while the view is already empty therefore still carries the last known position instead of 0.

In the recreated case, onCreate already calls setVideoPath. So I seek right after that call when a position was restored, and then clear the field. The view probably holds a seek requested before preparation and applies it once the video is prepared. This is the same thing the completion listener relies on when it calls seekTo straight after setVideoPath. Because the field is cleared there, the onResume that follows onCreate finds 0 and does not reopen the file a second time.

I considered pausing through the MediaPlayer handed to onPrepared and keeping a reference to it. That reference goes stale as soon as the view releases its player, and calling into a released player throws. The position-based approach only uses view methods the file already calls, and it works the same whether or not the surface was destroyed. I also considered restoring a playing-or-paused flag. But onPrepared always starts playback today, and adding that would change more than what is asked. Coming back resumes playing, just as opening the activity does.

Take an example: a 90000 ms video left at 45000 ms by pressing Home. Today onPause and onResume do nothing. When the view gets its surface back it probably reopens the file from 0, and onPrepared starts it there. With the new lines, onPause stores 45000. onResume calls reopenAt(45000), which sets the path, seeks to 45000 and starts, and then clears the field. If the process is killed in between, onSaveInstanceState has stored 45000 in the bundle. onCreate reads it back, sets the path, seeks to 45000 and clears the field, and onPrepared starts playback from there.

There are a few edge cases. If the user leaves before the video has even prepared, getCurrentPosition() is 0 and mResumePosition stays 0. Nothing is restored, and the view opens from the beginning as it does now. If the path is empty, the toast branch runs and the listeners are never attached. A restored position then stays in the field, but onResume's emptiness check keeps reopenAt from being called with no file. A null path, from a missing extra, cannot reach reopenAt, because a positive position needs playback to have happened. If onPause runs without the surface being destroyed, for example under a partly covering dialog, the video may keep playing for a moment. onResume then reopens at the recorded position, which can jump back slightly. That is a small price for never losing the place.

The completion listener's stale-position issue is worth checking. Suppose a pause stored a position and it were still set when the completion path reopened the file. An older position could then fight with the one the listener seeks to. It cannot happen, because every consumer clears mResumePosition right after using it, both onResume and the onCreate branch. The completion path does not touch the field at all.

onDestroy keeps reporting RESULT_OK as before, and its comment stays true. The file header describes the path field as shared only with the completion listener, so I update it to mention the resume handling and the remembered position. The intent extra, the result code and the toast text do not change. The bundle key is new and private to this activity, so no stored format elsewhere depends on it. The test helper that builds the activity for a file keeps working, since onCreate still accepts the same intent and the public surface of the class does not change.

A test should check several things. After onPause at a positive position and onResume, the view is reopened and seeked to that position. onSaveInstanceState stores the position, and a recreated activity seeks to it in onCreate without reopening it again in onResume. A position of 0 leads to no reopen. A finishing activity does not record a position. The completion path still reopens at the stopped position and still finishes at the end.

@@ -3,7 +3,9 @@
  * landscape and sized to the screen's display metrics. onCreate reads the path, sizes the view,
  * then, for a non-empty path, sets the source and attaches the controller and the listeners.
  * Playback starts once the player reports it is prepared. The path field is shared with the
- * completion listener, which uses it to reopen the video.
+ * completion listener and the resume handling, which both use it to reopen the video. The
+ * playback position is remembered when the activity is paused and saved with the instance
+ * state, so coming back to the activity, or recreating it, continues from where it left off.
  */
 package tsst.app.wifiportabledvddrive.FileManager;
 
@@ -22,9 +24,15 @@
 public class VideoViewActivity extends Activity {
     private static final String TAG = "MediaPlayerDemo";
 
+    /** Bundle key under which the playback position survives recreation */
+    private static final String KEY_POSITION = "VideoPosition";
+
     private TSSTVideoViewer mVideoView;
 
     private String path = "";
+
+    // Position in ms to continue from when the activity comes back; 0 means nothing to restore
+    private int mResumePosition = 0;
 
     private MediaPlayer.OnPreparedListener onPrepared = new MediaPlayer.OnPreparedListener(
     ) {
@@ -44,9 +52,7 @@
             int duration = mVideoView.getDuration();
             // Stopped before the end: reopen and resume from the same position
             if (currentPosition < duration) {
-                mVideoView.setVideoPath(path);
-                mVideoView.seekTo(currentPosition);
-                mVideoView.start();
+                reopenAt(currentPosition);
             }
             else {
                 setResult(Activity.RESULT_OK);
@@ -68,6 +74,10 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            // Recreated after the process was reclaimed: continue from the saved position
+            mResumePosition = icicle.getInt(KEY_POSITION, 0);
+        }
         setContentView(R.layout.videoview);
         
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -85,6 +95,11 @@
                     + " variable to your media file URL/path", Toast.LENGTH_LONG).show();
         }else{
         mVideoView.setVideoPath(path);
+        if (mResumePosition > 0) {
+            // The view holds the seek until the video is prepared
+            mVideoView.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
 
         // Attach the media controls and the playback listeners
         mVideoView.setMediaController(new MediaController(this));
@@ -107,6 +122,48 @@
 		mVideoView.setDisplayMetrics(displayMetrics);
 	}
    
+	/**
+	 * Reopens the current path and carries on playing from the given position.
+	 */
+	private void reopenAt(int position) {
+		mVideoView.setVideoPath(path);
+		mVideoView.seekTo(position);
+		mVideoView.start();
+	}
+
+	/**
+	 * Returns the live playback position, or the remembered one once the view has let go of
+	 * its player and reports 0.
+	 */
+	private int currentOrSavedPosition() {
+		int position = mVideoView.getCurrentPosition();
+		return position > 0 ? position : mResumePosition;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isFinishing()) {
+			// Remember where playback stood; the view may drop the player while hidden
+			mResumePosition = currentOrSavedPosition();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mResumePosition > 0 && !"".equals(path)) {
+			reopenAt(mResumePosition);
+			mResumePosition = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentOrSavedPosition());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
